Banner rotation does not stay off once it has been turned off. After `stopTurning`, or `startTurning` with a zero delay, the banner begins moving again by itself the next time the activity starts or the view is re-attached. `setCanLoop(false)` leaves a running rotation going, even in the background. A page change already queued can also land after a stop.

Any of these three calls should end rotation at once and for good, until `startTurning` is accepted again; setting looping back to true alone should not revive it. Rotation interrupted only by the activity stopping or the view detaching must still resume.

The timer in this view is switched on and off by two parties. The caller uses `startTurning`, `stopTurning` and `setCanLoop`; the view itself reacts to window attach and detach and to the activity's `onStart` and `onStop`. Both go through the same two public methods, and that is the root of the trouble: when `stopTurning` runs, nothing records whether the caller meant it or whether the screen merely went away.

The restart paths show the effect. The observer's `onStart` checks only `canLoop` and then calls `startTurning(interval, delay)` with the stored values. The attach path without an activity checks `canLoop` and `delay != 0`. `stopTurning` touches neither `interval`, `delay` nor `canLoop`, it only disposes the timer, so every condition for a restart still holds after a deliberate stop. A zero delay has the same flaw, because `startTurning` returns before it stores the new delay and the older non-zero one survives.

Take a caller that has looping enabled and calls `startTurning(5L, 3)`. The timer ticks after 3 seconds and then every 5. The caller then calls `stopTurning()`, the user leaves the activity and comes back. Today `onStart` finds `canLoop` true, calls `startTurning(5, 3)` again, and 3 seconds later the banner moves although it was told to stop. Had the caller used `startTurning(5L, 0)` instead, the stored delay would still be 3 and the outcome would be identical.

The looping switch fails in a different way. `setCanLoop(false)` only assigns the field. With the same 5 second timer running, ticks carry on at 8, 13 and 18 seconds as if nothing had happened. It gets worse when the activity stops, because the observer's `onStop` calls `stopTurning` only while `canLoop` is true. With looping off, that branch is skipped and the timer keeps posting page changes in the background until the view is detached or somebody stops it explicitly.

What I need is a record of the caller's intent, separate from whether a timer happens to be running. I keep a boolean, `turning`, set when `startTurning` is accepted and cleared by `stopTurning`. Internal interruptions go through a private `pauseTurning` that disposes the timer and leaves the flag alone, and `onStart` and attach go through `resumeTurning`, which starts a timer only if the flag is set. In the example above, `turning` is false after the stop, so coming back to the activity does nothing.

I could instead have `stopTurning` reset `delay` to zero and let the existing checks do the work. That is shorter, but `onDetachedFromWindow` and `onStop` call that same method, so a banner that is detached and attached again would never resume. The split between pausing and stopping is needed either way, and once it exists a named flag says more than a magic zero. The stored `delay` then has no reader left, since it is only ever compared with zero and the flag now carries that answer, so the flag takes its place. The `delay` parameter keeps its meaning.

For `setCanLoop(false)` I make it a full stop and not a pause. This also keeps the resume condition simple: `turning` can only become true while `canLoop` is true, and turning looping off clears it, so `resumeTurning` does not have to test both. The consequence a caller may notice is that `setCanLoop(false)` followed by `setCanLoop(true)` no longer leaves the old timer running; a new `startTurning` is required. That matches the order `startTurning` already imposes, since it ignores a non-zero delay while looping is off.

There is one smaller leak in the same behaviour. A tick arrives off the main thread and posts the page change, so when `stopTurning` runs on the main thread, an advance may already sit in the message queue. Disposing the timer does not remove it, and the page moves once after the stop. `post(this::scrollToNext)` also evaluates a method reference at each tick, which gives `removeCallbacks` no dependable instance to match, so I hold a single `Runnable` in a field and remove that whenever the timer is paused.

Removing the callback is not quite enough by itself. A tick that is mid-flight on its own thread can call `post` just after the removal has happened. For that case `scrollToNext` checks on arrival that the current timer exists and is not disposed, and returns otherwise. Conversely, the check alone would let an advance from an old timer through if a new one had been started in the meantime, which is why I want the removal as well; a restart then normally begins with a clean queue.

The ordinary interruptions have to keep working. With looping on and `startTurning(5L, 3)` accepted, `onStop` disposes the timer, `turning` stays true, and the next `onStart` creates a new timer with interval 5 and the same fixed 3 second first wait. Detach and attach behave the same way. A view that has looping enabled but was never started has `turning` false and stays still; today it reaches `startTurning(0, 0)`, which also does nothing. Calling `stopTurning` repeatedly remains harmless because the null and disposed checks move along with the disposal.

The risk I see is a caller that uses `stopTurning` as a pause and counts on the next activity start to bring rotation back. Such code would now have to call `startTurning` itself. `HomeViewPager` tests for this view type, probably to decide how horizontal swipes are handled, and should not care about the timer, but other screens that stop the banner still have to be checked. I leave alone the fact that `startTurning` begins a timer at once even if the activity is stopped at that moment.

Tests should drive the lifecycle and a controllable scheduler. They should pin down that no page change follows `stopTurning`, a zero delay or `setCanLoop(false)`, including after a stop and start of the activity and after a detach and attach; that a plain stop and start, with no caller involvement, does resume; and that an advance queued before a stop leaves the current item unchanged.

@@ -4,7 +4,8 @@
  * startTurning only after setCanLoop(true), posts a one-page advance to the UI thread on each
  * tick. When the context is a ComponentActivity, an observer registered on window attach starts
  * the timer on onStart and stops it on onStop; otherwise attach starts it directly. Detach removes
- * the observer and disposes the timer.
+ * the observer and disposes the timer. Attach and onStart bring back only rotation that was asked
+ * for and not ended since by stopTurning, a zero delay or setCanLoop(false).
  */
 package com.zalveren.miaolive.ui.view.viewpager2banner;
 
@@ -37,7 +38,15 @@
     private Context context;
     private Disposable disposable;
     private long interval;
-    private int delay;
+    /**
+     * True from an accepted startTurning call until the caller ends rotation. Pausing for onStop or
+     * detach leaves it set, so the timer can come back afterwards.
+     */
+    private boolean turning;
+    /**
+     * One shared instance, so that a queued advance can be removed again.
+     */
+    private final Runnable advanceTask = this::scrollToNext;
     private List<AdListphoto> ads;
     /**
      * 1 while lifecycleObserver is registered with the activity, 0 otherwise.
@@ -65,30 +74,26 @@
         ComponentActivity activity = getActivityContext();
         // attached lets this block run once per attachment, so no second observer is added while
         // one is registered.
-        if (activity == null && canLoop && delay != 0) {
-            // With no activity lifecycle there is no onStart callback, so the timer restarts from
-            // the interval and delay stored by an earlier startTurning call.
-            startTurning(interval, delay);
+        if (activity == null) {
+            // With no activity lifecycle there is no onStart callback, so rotation that is still
+            // wanted resumes here with the interval stored by startTurning.
+            resumeTurning();
         }
         if (activity != null && attached == 0) {
             attached = 1;
             lifecycleObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onStart(LifecycleOwner owner) {
-                    if (canLoop) {
-                        startTurning(interval, delay);
-                    }
+                    resumeTurning();
                 }
 
                 @Override
                 public void onStop(LifecycleOwner owner) {
-                    if (canLoop) {
-                        stopTurning();
-                    }
+                    pauseTurning();
                 }
             };
             // A lifecycle that is already started brings a new observer up to its current state,
-            // so onStart runs right away and starts the timer when canLoop is set.
+            // so onStart runs right away and resumes rotation that is still wanted.
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
@@ -101,8 +106,9 @@
             lifecycleObserver = null;
             attached = 0;
         }
-        // Runs even without an activity, so no timer keeps posting to a detached view.
-        stopTurning();
+        // Runs even without an activity, so no timer keeps posting to a detached view. This only
+        // pauses, so attaching again resumes rotation the caller has not ended.
+        pauseTurning();
         super.onDetachedFromWindow();
     }
 
@@ -153,25 +159,41 @@
             return;
         }
         if (canLoop) {
-            // Disposing first stops two timers from ticking together.
-            stopTurning();
             this.interval = interval;
-            this.delay = delay;
-            // The first tick comes after a fixed 3 seconds, then one every interval seconds,
-            // emitted on an io thread.
-            disposable = Observable.interval(3L, interval, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::onTimerTick);
-        }
+            turning = true;
+            startTimer();
+        }
+    }
+
+    private void resumeTurning() {
+        // turning is only ever set while canLoop is true, so canLoop needs no check of its own.
+        if (turning) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // Pausing first stops two timers from ticking together.
+        pauseTurning();
+        // The first tick comes after a fixed 3 seconds, then one every interval seconds,
+        // emitted off the main thread.
+        disposable = Observable.interval(3L, interval, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onTimerTick);
     }
 
     private void onTimerTick(Long aLong) throws Exception {
         // Ticks arrive off the main thread, so the page change is posted to the view's message
         // queue.
-        post(this::scrollToNext);
+        post(advanceTask);
     }
 
     private void scrollToNext() {
+        // A tick already under way on its own thread can still post just after the timer is
+        // disposed; that advance is dropped here.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
         int current = viewPager.getCurrentItem();
         // Advances one page with the pager's default smooth scroll; nothing here wraps the index
         // back to 0.
@@ -179,10 +201,18 @@
     }
 
     public void stopTurning() {
+        // Ends the caller's request, so neither onStart nor a new attach starts the timer again.
+        turning = false;
+        pauseTurning();
+    }
+
+    private void pauseTurning() {
         // A null or already disposed timer is left alone, so repeated calls do nothing more.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // An earlier tick may have queued an advance that has not run yet.
+        removeCallbacks(advanceTask);
     }
 
     @Override
@@ -196,6 +226,11 @@
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        if (!canLoop) {
+            // Switching looping off ends running rotation too; startTurning must be called again
+            // after looping is switched back on.
+            stopTurning();
+        }
     }
 
     public void setFirstItemPos(int pos) {
